Closing either ECU check dialog by touching outside it or pressing back tells the caller nothing, so the screen cannot react to the user backing out. Treat this as choosing that dialog's cancel option: "4" for the start dialog, "3" for the result dialog.

Both dialogs call setCanceledOnTouchOutside(true), and back cancels them by default, so a user can leave without tapping any option. The comment beside the start dialog admits that the caller hears nothing then. EcuDialogCallBack is the only channel back, and its contract gives "1" to "4" for one dialog and "1" to "3" for the other. SocialDetectionEntryPhotoActivity opens both and passes a callback each time, so it cannot tell a dialog that was closed from one still waiting for an answer.

The cause is that a cancel never reaches a click listener, and nothing listens for the cancel itself. I register an OnCancelListener on each dialog and send the code its cancel option already uses. Turning off outside touches would be simpler, but it takes away a way out that the code deliberately allows and still leaves back silent. A dismiss listener would be wrong: it also fires when an option closes the dialog through dismiss(), so one tap would report twice. A new code for this case would reach callers that probably have no branch for it.

Take an outside touch on the start dialog: today callBack is never invoked, and afterwards it receives "4". Pressing back on the result dialog goes from no call to "3". A tap that sends "1" still sends only "1", since dismiss() alone does not run the cancel listener. A null listener has to stay harmless, so the new handlers test for it. On the main thread the platform posts the cancel notification and then dismisses, so the promise that the callback comes after the dialog is gone still holds.

The comments that describe silence on cancel, and the callback's description, have to change with the behaviour. A test should cancel each dialog and expect exactly one call with "4" or "3", then tap an option and expect exactly one call with that option's code. What the activity does on the cancel codes still has to be checked, because that handling now also runs when the user backs out.

@@ -2,12 +2,13 @@
  * Shows two ECU check dialogs and reports which option the user tapped. Each option closes its
  * dialog and then passes a fixed numeric string to the caller's EcuDialogCallBack. The class keeps
  * no state apart from its own instance, so every call builds a new dialog from its layout. A
- * dialog closed by an outside touch or by back gives no callback at all.
+ * dialog closed by an outside touch or by back reports the code of its cancel option.
  */
 package com.velvimex.socialdetection.checks.utils;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -48,7 +49,7 @@
         /**
          * Receives the code of the tapped option as a string, such as "1" to "4" for the start
          * dialog or "1" to "3" for the result dialog; it is called after the dialog has been
-         * dismissed.
+         * dismissed. An outside touch or back counts as the cancel option of the dialog.
          */
         void callBack(String flag);
     }
@@ -131,7 +132,16 @@
 
         dialog.setContentView(dialogView);
         // Outside touches, and back by default, cancel the dialog without reaching any click
-        // listener, so the caller hears nothing in that case.
+        // listener, so a cancel is reported here with the code of ecu_start_cancel. A plain
+        // dismiss does not come through here, so a tapped option still reports only once.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (null != listener) {
+                    listener.callBack("4");
+                }
+            }
+        });
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
     }
@@ -190,6 +200,15 @@
         });
 
         dialog.setContentView(dialogView);
+        // As in the start dialog, a cancel counts as ecu_see_result_cancel.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (null != listener) {
+                    listener.callBack("3");
+                }
+            }
+        });
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
     }
